The tests in this class leak state into each other and into the developer's environment. Several things outlive the test that caused them. A MyPS.ps that existed before the run is overwritten by the preference test and never put back. The two location properties are cleared instead of being restored. The dialog confirmers keep running and clicking dialogs in later tests, and a second confirmer in the same test clicks alongside the first. The sentence-chunking test can also read a model left over from the previous setting and pass without anything being written. Each test should leave things as it found them and check only its own output.

The suite is meant to drive the workbench action in a scratch workspace and leave nothing behind. Several of its helpers do not live up to that. They change shared state — files in the working folder, JVM-wide system properties, timers on the shared SWT display — and tearDown only partly undoes it. None of this shows up in a single test. It matters when the class runs as a whole or on a machine that already has its own settings, and then the failures look unrelated to their cause.

Start with the preference store. The storeExisted field is recorded when the instance is created. tearDown deletes MyPS.ps only when storeExisted is false. The comment says this protects a store the test did not create. It protects only its existence, not its content. preferencePageOpensAtTheSavedSettings writes "levels=5\n" into MyPS.ps no matter what was there. Suppose a developer's working folder holds a MyPS.ps with levels=3. After the test it holds levels=5, and tearDown leaves it, because storeExisted is true. The developer's setting is silently replaced. The fix is to read the existing bytes in setUp, before any test touches the file, and write them back in tearDown when the file existed. I read the bytes in setUp rather than in a field initializer, because setUp already declares throws Exception and an initializer cannot throw a checked IOException under the implicit constructor. storeExisted keeps its meaning and its name. A null storeText simply means there is nothing to write back.

The location properties have the same flaw. setUp overwrites ResourcesPlugin.WORKSPACE_LOCATION and "tracing.repository.dir", and tearDown clears both. If the build or IDE launched the tests with either property already set, every test after the first in this class runs without it. Tests elsewhere in the same JVM also lose it. So setUp should remember both previous values, and tearDown should set them back, clearing a property only if it was unset to begin with. A small static helper doing "set if non-null, else clear" keeps tearDown readable and avoids writing the branch twice.

The confirmers are the most serious leak. pressDefaultButtons schedules a Runnable that re-arms itself with display.timerExec(300, this) as long as the display is not disposed. Only noSelectionOrAFailedStepAnnouncesNoModel ever disposes the display. So the confirmer started in defaultRunWritesTheModelIntoTheOutputFolder keeps firing every 300 ms in every later test that spins the event loop, until that test disposes the display. It clicks whatever default button it finds and appends titles to a list nobody reads any more. A later test that wants to inspect a dialog before confirming it cannot do so reliably, because an earlier test's confirmer may get there first.

Within one test there is a second problem. noSelectionOrAFailedStepAnnouncesNoModel calls pressDefaultButtons twice. The first confirmer never stops, so during failing.run two confirmers fire on their own timers. Both may click the same dialog. A title can also land in the stale first list instead of the list the test is checking. The test asserts that "Work Complete!" is absent, so a title recorded in the wrong list weakens that check.

I considered cancelling timers with timerExec(-1, runnable), which SWT supports. It needs the right display instance, though, and the failing test disposes Display.getDefault() mid-test. A later Display.getDefault() then hands back a fresh display on which the old runnable was never registered. A membership check inside the runnable is simpler and does not care which display it is on. The instance keeps a list of active confirmers, and each confirmer returns at once, without rescheduling, when it is no longer in that list. pressDefaultButtons clears the list before adding the new confirmer, so the newest call takes over from any earlier one in the same test. tearDown clears the list, so no confirmer outlives its test. One timer callback still fires after tearDown if one was pending, but it returns without touching any shell. Since JUnit creates a new instance per test, each leftover runnable checks its own retired list and stops.

The comment above the runnable currently says it reschedules until the display is disposed. With this change that is no longer the whole story, so the comment has to name the other two ways it stops as well.

Next, sentencesOfZeroOrLessChunkByParagraph. It calls runAC three times with sentence counts 0, -5 and 1 and reads p/p.xml after each call. Nothing removes the file between iterations. If runAC with -5 quietly writes nothing, or throws something swallowed inside the action, the file from the 0 run is still there. That file holds two requirement elements. Splitting on "<requirement " gives three pieces, three minus one is two, and the expected count for -5 is two. So the check passes although this setting produced no model at all. The 1 case would catch a stale file only because its expected count differs. The fix is to delete p/p.xml before each run and then assert that the file exists before counting. A run that writes nothing then fails with a message naming the setting, instead of reusing its predecessor's output. This sharpens the check and loosens none. The count assertion stays exactly as it is.

Deleting the file through java.io rather than through the workspace should be harmless. The test already reads the model through java.io, and runAC is given the docs directory as a plain filesystem path. So it probably writes there directly rather than through workspace resources.

The preference test also creates a Shell and disposes it only on the last line. If either assertEquals fails, the shell stays open on the shared display. A confirmer from another test could then treat it as a dialog if it had a default button, and it would sit in display.getShells() for the rest of the run. Wrapping the body in try/finally so the shell is always disposed keeps a failing assertion from spilling into later tests. I also note in a comment that the overwrite of MyPS.ps is undone by tearDown, since the test now depends on that.

As for edge cases, storeExisted can be true while storeText is still null, if setUp failed before reading the file. tearDown then leaves the file alone rather than truncating it. An unset property has null as its previous value and is cleared, which matches today's behaviour for the common case. tearDown now declares throws Exception, because writing the store back can fail, and JUnit accepts that on an @After method.

Nothing outside this class depends on these fields or helpers, and every existing assertion stays in place. The line in the failing-step test that disposes the display, and its comment, remain accurate. Disposal still stops the confirmers, now alongside the other two ways.

@@ -45,12 +45,27 @@
 	File docs;
 	/**
 	 * Recorded when the test instance is created, so tearDown deletes MyPS.ps only if the test
-	 * created it.
+	 * created it, and otherwise writes back the content it had before the test.
 	 */
 	boolean storeExisted = new File("MyPS.ps").exists();
+	/** Content of a MyPS.ps that existed before the test, read in setUp; null if there was none. */
+	byte[] storeText;
+	/** Values the two location properties had before setUp; null where a property was unset. */
+	String previousWorkspace;
+	String previousRepository;
+	/**
+	 * The confirmer started by the latest pressDefaultButtons call; a confirmer no longer listed
+	 * here stops at its next turn instead of rescheduling itself.
+	 */
+	List<Runnable> pressers = new ArrayList<Runnable>();
 
 	@Before
 	public void setUp() throws Exception {
+		// What the test is about to overwrite is kept, so tearDown can put it back.
+		previousWorkspace = System.getProperty(ResourcesPlugin.WORKSPACE_LOCATION);
+		previousRepository = System.getProperty("tracing.repository.dir");
+		if (storeExisted)
+			storeText = Files.readAllBytes(new File("MyPS.ps").toPath());
 		// Both locations are system properties and must be set before the workspace or a
 		// repository is first used; the traces folder is where proj.trace is expected.
 		System.setProperty(ResourcesPlugin.WORKSPACE_LOCATION, tmp.getRoot().getPath());
@@ -59,12 +74,28 @@
 	}
 
 	@After
-	public void tearDown() {
-		System.clearProperty(ResourcesPlugin.WORKSPACE_LOCATION);
-		System.clearProperty("tracing.repository.dir");
-		// The preference dialog saves the page's store in the working folder on OK.
+	public void tearDown() throws Exception {
+		// Retiring the confirmer keeps it from clicking dialogs of later tests that share the
+		// display.
+		pressers.clear();
+		// Properties that were set before the test get their values back instead of being cleared.
+		restoreProperty(ResourcesPlugin.WORKSPACE_LOCATION, previousWorkspace);
+		restoreProperty("tracing.repository.dir", previousRepository);
+		// The preference dialog saves the page's store in the working folder on OK, and a test
+		// may write it as well; a store that was there before gets its old content back.
+		File store = new File("MyPS.ps");
 		if (!storeExisted)
-			new File("MyPS.ps").delete();
+			store.delete();
+		else if (storeText != null)
+			Files.write(store.toPath(), storeText);
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	File write(String name, String text) throws Exception {
@@ -92,11 +123,14 @@
 	List<String> pressDefaultButtons() {
 		Display display = Display.getDefault();
 		List<String> pressed = new ArrayList<String>();
-		// Reschedules itself every 300 ms until the display is disposed, so dialogs opened at any
-		// point of a run get confirmed; progress dialogs are left alone, and the returned list
-		// fills while the run goes on.
+		// Reschedules itself every 300 ms until the display is disposed, a later call takes over
+		// or tearDown runs, so dialogs opened at any point of a run get confirmed by a single
+		// confirmer; progress dialogs are left alone, and the returned list fills while the run
+		// goes on.
 		Runnable press = new Runnable() {
 			public void run() {
+				if (!pressers.contains(this))
+					return;
 				for (Shell shell : display.getShells()) {
 					Button ok = shell.getDefaultButton();
 					if (shell.isVisible() && ok != null && !(shell.getData() instanceof ProgressMonitorDialog)) {
@@ -109,6 +143,10 @@
 					display.timerExec(300, this);
 			}
 		};
+		// Only the newest confirmer stays active, so dialogs are recorded in the list this call
+		// returns and not clicked by an earlier confirmer as well.
+		pressers.clear();
+		pressers.add(press);
 		display.timerExec(300, press);
 		return pressed;
 	}
@@ -167,13 +205,18 @@
 		// the project name passed to the constructor.
 		Files.write(new File("MyPS.ps").toPath(), "levels=5\n".getBytes());
 		ACPrefPage page = new ACPrefPage("ArborCraft Preferences", 1, "proj");
+		// tearDown puts back a MyPS.ps that was there before this test overwrote it.
 		Shell shell = new Shell(Display.getDefault());
-		page.createControl(shell);
-		assertEquals(5, page.getPreferenceStore().getInt("levels"));
-		assertEquals("proj", page.getPreferenceStore().getString("trace"));
-		// The constructor without a project name must still build its controls.
-		new ACPrefPage("ArborCraft Preferences", 1).createControl(shell);
-		shell.dispose();
+		try {
+			page.createControl(shell);
+			assertEquals(5, page.getPreferenceStore().getInt("levels"));
+			assertEquals("proj", page.getPreferenceStore().getString("trace"));
+			// The constructor without a project name must still build its controls.
+			new ACPrefPage("ArborCraft Preferences", 1).createControl(shell);
+		} finally {
+			// A failed check must not leave the shell open on the shared display.
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -246,10 +289,15 @@
 		// Each pair is a sentences-per-chunk setting and the expected requirement count: 0 and -5
 		// fall back to paragraphs, giving two, and 1 gives one requirement per sentence, four.
 		int[][] cases = { { 0, 2 }, { -5, 2 }, { 1, 4 } };
+		File model = new File(docs, "p/p.xml");
 		for (int[] c : cases) {
+			// The model of the previous setting is removed first, so each count is read from a
+			// model written by this run and not from one left behind.
+			model.delete();
 			action.runAC(new ArrayList<String>(List.of(new File(docs, "p.txt").getPath())), c[0], false, false, 20, 0.1,
 					1.0, docs.getPath() + "/", false, "", false, false, "/proj/docs/p", false);
-			String rdl = new String(Files.readAllBytes(new File(docs, "p/p.xml").toPath()));
+			assertTrue("sentences " + c[0] + " wrote no model", model.isFile());
+			String rdl = new String(Files.readAllBytes(model.toPath()));
 			// Splitting on the opening tag gives one more piece than there are requirement
 			// elements.
 			assertEquals("sentences " + c[0], c[1], rdl.split("<requirement ").length - 1);
